Generating a unique process instance name is slow when names collide. Every attempt in the uniqueness loop opens a new database connection, prepares the lookup again and reads every column of the matching rows, although it only needs to know whether a row exists. Each request pays this cost on its way to the workflow server. The loop should reuse its database resources, the generated name should stay the same, and the connection should be released even when a lookup fails.

Each pass of the loop in searchAndPopulateProcessName asks AutoNameGenerator for a candidate name. It then opens a new connection with the IDBConstant settings, prepares "SELECT * from FMC.PROCESS_INST where NAME LIKE ?", binds the candidate, runs the query and checks whether rs.next() finds a row. The result set, the statement and the connection are closed at the end of every pass. Opening a connection is by far the most expensive step. It happens once per candidate, so a template whose generated names collide often pays for a full connect and disconnect several times for one request. The SELECT * also makes the database read every column of a matching row, though only whether a row exists is used.

The loop is a simple retry over one fixed query with one changing parameter. That fits a single connection and a single prepared statement created before the loop, with only setString and executeQuery inside it. I keep the IDBConstant settings as they are, rather than switching to the properties-based getConnection. That method is an instance method and this one is static. closeAllDBStuff cannot be used for the same reason, so the cleanup is written inline in a small try/finally, in the same quiet close-and-ignore style. The finally is needed because the connection now lives across passes. Today a failing query leaks that one pass's connection. With a long-lived connection, forgetting to close it would matter more. Narrowing the select list to NAME keeps the LIKE comparison and its existing comment untouched, and it changes nothing about which rows match.

One small ordering change follows. The connection is now opened before the first name is generated, where before the first name was generated first. If the connection fails, the exception still reaches the outer catch, which prints it and rethrows. The outer finally still returns WFMsg unchanged, so callers see the same outcome. The result set is closed on every pass. If a query throws partway through, closing the statement in the finally releases any open result set with it. The comment above the loop says that each attempt opens a new connection, and it has to be rewritten because that is no longer true.

Take a template whose first two generated names already exist and whose third does not. Today the loop makes three connections, three prepares and three SELECT * queries, and it returns the third name spliced into ProcInstName. With the new loop it makes one connection, one prepare and three SELECT NAME queries, and it returns the same third name. When the first name is free, both versions run one query and return that name. The new version makes no extra round trips.

A test should pin down that the ProcInstName in the returned message still holds a name absent from FMC.PROCESS_INST, even after forced collisions. It should also check that a database failure leaves the message unchanged. The resolveInstantiateMessage path already exercises this method through the NoSuchTemplate request.

@@ -349,31 +349,39 @@
 
 			boolean unique = false;
 
-			// Generates names until one has no match in FMC.PROCESS_INST. Each attempt opens a new
-			// connection using the IDBConstant settings, not the properties-file settings.
-			while(!unique){
-				System.out.println("Now generating unique Process Name");
-				procInstName = AutoNameGenerator.getAutogeneratedName(processName, false);
-
-				Connection con = null;
-				PreparedStatement statement = null;
-				ResultSet rs     = null;
-
+			// Generates names until one has no match in FMC.PROCESS_INST. A single connection, made
+			// with the IDBConstant settings rather than the properties-file settings, and a single
+			// prepared statement serve every attempt; both are closed once the loop ends or fails.
+			Connection con = null;
+			PreparedStatement statement = null;
+
+			try {
 				con = DriverManager.getConnection( IDBConstant.DB_URL, IDBConstant.DB_UID, IDBConstant.DB_PASSWORD );
 
 				// The comparison is LIKE with no wildcard added, so it matches the name exactly
-				// unless the generated name itself contains % or _.
-				String query = "SELECT * from FMC.PROCESS_INST where NAME LIKE ?";
+				// unless the generated name itself contains % or _. Only NAME is fetched, since
+				// just the existence of a row is checked.
+				String query = "SELECT NAME from FMC.PROCESS_INST where NAME LIKE ?";
 				statement = con.prepareStatement(query);
-				statement.setString(1, procInstName);
-
-				rs = statement.executeQuery();
-
-				unique = !rs.next();
-
-				rs.close();
-				statement.close();
-				con.close();
+
+				while(!unique){
+					System.out.println("Now generating unique Process Name");
+					procInstName = AutoNameGenerator.getAutogeneratedName(processName, false);
+
+					statement.setString(1, procInstName);
+					ResultSet rs = statement.executeQuery();
+
+					unique = !rs.next();
+
+					rs.close();
+				}
+			} finally {
+				if (statement != null) {
+					try {statement.close();} catch (SQLException e) {}
+				}
+				if (con != null) {
+					try {con.close();} catch (SQLException e) {}
+				}
 			}
 
 			System.out.println("Generated Process Name is " + procInstName);
